The shared audio playback state can only be polled. The one change it announces is an episode switch, and only by cancelling the stored dialog. Other parts of the app cannot tell when the audio service attaches or goes away, when an episode switch succeeds or which way it went, or when a play or pause command reaches the service. They have to poll or miss it.

Other components should be able to register for these events. Registering must not keep destroyed screens alive, and every existing query and command must return exactly what it returns today.

Today this class is a thin adapter. It holds the audio player service and one dialog in static weak references, and it answers the generic AudioPlayer questions by asking the service. The only side effect it has beyond forwarding is in next() and isCompleted(). When the service reports a successful episode switch (playNextEpisode() or playPreviousEpisode() returning true), the stored dialog is fetched and cancelled. That is a hard-wired, single-consumer notification. The dialog registered through setDialog is the only thing that ever learns a switch happened, and it learns it by being closed.

Everything else that cares about the audio state has nothing to listen to. A mini-player bar, a home screen indicator or the dialog's own host cannot find out that the service has attached, that it has been torn down, that the user moved forward or back an episode, or that a pause went through. From what I know of the program, the service calls setService(this) when it comes up and setService(null) on the way down, guarded by a check that it is still the current service. So the moments worth announcing already pass through this class. They just go nowhere.

I want a small listener mechanism owned by this class. It has three callbacks, one for each kind of event that actually flows through here. onServiceChanged(boolean attached) fires from setService. onEpisodeChanged(boolean forward) fires after a successful switch, with forward true from next() and false from isCompleted(), since that is the path that calls playPreviousEpisode(). onPlaybackRequested(boolean play) fires when pause() or resume actually reaches a non-null service. I deliberately call the last one "requested" rather than "playing changed". The class only knows that it called pausePlayback() or resumePlayback(). It does not know whether the service applied the change synchronously, and I do not want listeners to read it as a confirmed state.

The listeners need to be held weakly. The whole class is built on the idea that it must not keep a destroyed service or dialog alive. Listeners will very likely be activities, views or objects that capture them, so a strong list here would be a classic leak through a static field. The registry is therefore a CopyOnWriteArrayList of WeakReference<PlaybackListener>. The consequence is that a caller has to keep its own strong reference to the listener; a bare lambda passed straight into addListener could be collected almost immediately. I say that in the field's comment, because that edge case is the one most likely to bite someone.

I choose CopyOnWriteArrayList over a plain list for two reasons. Registration will mostly happen from lifecycle callbacks, but the service may touch this class from other threads. Also, iteration over a copy-on-write list is a snapshot, so removing a cleared reference in the middle of a loop is safe. On top of that, every notification goes through a liveListeners() helper. It collects the still-reachable listeners into a fresh ArrayList and prunes the dead references as it goes. Callbacks then run over that private list, so a listener that removes itself or registers another one from inside a callback cannot disturb the loop in progress.

The duplicated dialog-cancelling blocks in next() and isCompleted() are where the episode event belongs. So I fold both into one private onEpisodeSwitched(boolean forward). It cancels the stored dialog first, exactly as today, and then tells the listeners. Keeping the dialog cancellation first preserves current behaviour for the dialog owner, which sets its dialog via setDialog, and it means a listener reacting to the switch already sees the dialog gone. Both public methods still compute their boolean the same way and return it unchanged. The helper only runs in the branch where that boolean is true.

setService needs a little care. The naive approach would be to fire onServiceChanged on every call. But the service may legitimately call setService with itself more than once, and listeners should not hear a spurious "attached" each time. So I read the previously held service before clearing the old reference, and notify only when previous != service. A few cases follow from that. If the old service has already been collected, previous is null: setting a new service then counts as an attach, and setting null counts as no change, which is right because nothing observable was held anyway. Replacing one live service with another fires a single onServiceChanged(true) rather than a detach followed by an attach. That matches what the held state actually did.

Let me run one example through both versions. The held service is A, and next() is called while A.playNextEpisode() returns true. Today, next() cancels the stored dialog if there is one and returns true. Afterwards it still cancels the dialog, then calls onEpisodeChanged(true) on every live listener, and still returns true. If playNextEpisode() returns false, both versions return false and touch neither the dialog nor any listener. If no service is held at all, isPlayNext is false and again nothing fires.

A second example is the teardown path. A is held, one listener is registered, and the service calls setService(null). Today the reference is cleared and serviceRef becomes null, silently. Afterwards the same happens, previous is A and service is null, so they differ and the listener receives onServiceChanged(false). If the service then calls setService(null) a second time, previous is already null and nothing is sent. pause() with no service does nothing, as before. With a service held, it calls pausePlayback() and then onPlaybackRequested(false).

I add two public entry points, addListener and removeListener. addListener ignores null and skips a listener that is already registered, so double registration from a re-created fragment does not produce double callbacks. removeListener drops the matching reference and any cleared ones it passes. I do not add removal tied to setService(null). Listeners outlive individual service instances on purpose, because the service can come and go while the home screen stays up.

Nothing that callers rely on changes. INSTANCE, getService, getDialog, setService and setDialog keep their signatures. The AudioPlayer methods return the same values for the same service answers. The dialog is cancelled in the same circumstances and before anything new happens. The header comment and the comments on isCompleted() and setService() describe what the class does, so I extend them to mention the listeners. Otherwise they would be incomplete in a way that misleads. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library.

Callbacks run synchronously on whatever thread triggered the change. I document that on the interface rather than posting to a handler. Posting would change the ordering relative to the dialog cancel and would add an Android threading dependency this class does not currently have. A listener that needs the main thread can hop there itself.

A test should pin down several things. A registered listener receives onEpisodeChanged(true) after a successful next() and onEpisodeChanged(false) after a successful isCompleted(), and nothing when the service returns false. setService with the same instance twice produces one attach, not two, and setService(null) produces one detach. pause() and play() notify only when a service is held. A listener registered twice is called once. A listener that becomes unreachable stops being called and is pruned from the list on the next notification. It is also worth asserting that the dialog is cancelled before the listener runs, since that ordering is part of what I am promising.

@@ -3,7 +3,9 @@
  * instance. The service and an associated dialog are held in static weak references that
  * setService/setDialog replace. When the service is gone, every query returns false and every
  * command does nothing. next() and isCompleted() also cancel the stored dialog whenever the
- * service reports that an episode switch succeeded.
+ * service reports that an episode switch succeeded, and then tell every registered playback listener
+ * which way the switch went. Listeners also hear when the held service is attached or detached and
+ * when a play or pause command reaches the service. They are held weakly, like the service and dialog.
  */
 package com.velreren.video.iv.home.audio.service;
 
@@ -18,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AiAudioPlaybackState implements AudioPlayer {
 
@@ -28,6 +33,26 @@
      */
     private static Reference<AiAudioPlayerService> serviceRef;
     private static Reference<Dialog> dialogRef;
+    /**
+     * Registered playback listeners, held weakly. Callers must keep their own strong reference to a
+     * listener for as long as they want to hear from it.
+     */
+    private static final List<Reference<PlaybackListener>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks for changes that pass through this state holder. All calls arrive synchronously on
+     * the thread that triggered the change.
+     */
+    public interface PlaybackListener {
+        /** The held service was attached (true) or detached (false). */
+        void onServiceChanged(boolean attached);
+
+        /** The service switched episode; forward is true for next(), false for isCompleted(). */
+        void onEpisodeChanged(boolean forward);
+
+        /** play() (true) or pause() (false) reached the service. */
+        void onPlaybackRequested(boolean play);
+    }
 
     private AiAudioPlaybackState() {
     }
@@ -65,13 +90,10 @@
     public boolean isCompleted() {
         AiAudioPlayerService it = this.getService();
         // Delegates to the service's playPreviousEpisode(). When that returns true, the stored
-        // dialog is cancelled.
+        // dialog is cancelled and listeners hear of a backward episode switch.
         boolean isLoop = it != null ? it.playPreviousEpisode() : false;
         if (isLoop) {
-            Dialog it1 = INSTANCE.getDialog();
-            if (it1 != null) {
-                it1.cancel();
-            }
+            onEpisodeSwitched(false);
         }
         return isLoop;
     }
@@ -93,14 +115,21 @@
     }
 
     /**
-     * Clears the old reference before replacing it; passing null leaves no service.
+     * Clears the old reference before replacing it; passing null leaves no service. Listeners are
+     * told only when the held service actually changes.
      */
     public final void setService(AiAudioPlayerService service) {
         Reference<AiAudioPlayerService> ref = serviceRef;
+        AiAudioPlayerService previous = ref != null ? ref.get() : null;
         if (ref != null) {
             ref.clear();
         }
         serviceRef = service != null ? new WeakReference<>(service) : null;
+        if (previous != service) {
+            for (PlaybackListener listener : liveListeners()) {
+                listener.onServiceChanged(service != null);
+            }
+        }
     }
 
     public final void setDialog(Dialog dialog) {
@@ -116,10 +145,7 @@
         AiAudioPlayerService service = this.getService();
         boolean isPlayNext = service != null ? service.playNextEpisode() : false;
         if (isPlayNext) {
-            Dialog it = INSTANCE.getDialog();
-            if (it != null) {
-                it.cancel();
-            }
+            onEpisodeSwitched(true);
         }
         return isPlayNext;
     }
@@ -129,6 +155,7 @@
         AiAudioPlayerService service = this.getService();
         if (service != null) {
             service.pausePlayback();
+            notifyPlaybackRequested(false);
         }
     }
 
@@ -137,6 +164,65 @@
         AiAudioPlayerService service = this.getService();
         if (service != null) {
             service.resumePlayback();
+            notifyPlaybackRequested(true);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect. The listener
+     * is held weakly, so the caller must keep it reachable.
+     */
+    public final void addListener(PlaybackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Reference<PlaybackListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    public final void removeListener(PlaybackListener listener) {
+        for (Reference<PlaybackListener> ref : listeners) {
+            PlaybackListener current = ref.get();
+            if (current == null || current == listener) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the listeners still reachable, pruning cleared references on the way, so callbacks
+     * may add or remove listeners safely.
+     */
+    private static List<PlaybackListener> liveListeners() {
+        List<PlaybackListener> live = new ArrayList<>();
+        for (Reference<PlaybackListener> ref : listeners) {
+            PlaybackListener listener = ref.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                listeners.remove(ref);
+            }
+        }
+        return live;
+    }
+
+    private static void onEpisodeSwitched(boolean forward) {
+        Dialog dialog = INSTANCE.getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        for (PlaybackListener listener : liveListeners()) {
+            listener.onEpisodeChanged(forward);
+        }
+    }
+
+    private static void notifyPlaybackRequested(boolean play) {
+        for (PlaybackListener listener : liveListeners()) {
+            listener.onPlaybackRequested(play);
         }
     }
 }
